Several tests in the multi-client report suite check results that the last job may still be producing when the manager turns idle. The suite itself says this can happen. The report test counts the writer's reports without waiting for them. The folder-times test compares times straight after each transfer. The Sent test checks that the source file is gone and that the old file was pruned, also without waiting. These checks can fail at random on a slow machine. They should wait as long as the suite's other trailing checks do, and a timeout should show the value that was expected and the value actually seen.

The suite's transfer helper registers a StateSignal for PostTransferIdleState, runs the transfer, and waits up to 20 seconds for the signal. The eventually helper has a comment for a reason: the last job may still be wrapping up, firing events and writing its report, when the manager turns idle. Anything that job does in its wrap-up can arrive after transfer returns, so every check on such a result has to poll. The suite does this in some places and not in others.

In the report test, the wait covers report.getRecords().size() == 3 and the three lines of the report file. Soon after it, following assertSame(report, manager.getReport()), comes assertEquals(3, written.size()). The written list is filled by the data report writer passed to setDataReportWriter. That writer is probably called from the same wrap-up that adds a record and a file line, so nothing orders its third call before the moment the other two conditions become true. If the writer runs last for the third job, written still holds 2 when the assertion runs, and the test fails with "expected 3 but was 2". The comment above the wait already lists what may trail; the writer's calls belong in that list.

The folder-times test has the same gap in two places. After the upload it checks that d/sub/a.txt exists, then compares the last modified times of d/sub and d on the server with 1100000000000 and one second later. After the download it does the same under the local folder. Folder times can only be set once the files inside are written, because writing a file changes its folder's time; the test's own comment says so. So they are probably applied as the job finishes. If that happens after the idle signal, the comparison reads the time the folder was made, about now, against 1100000000000, and fails even though the feature works.

In the Sent test, the wait covers only the arrival of Sent/a.txt and Sent/b.txt. Then it asserts that local b.txt is gone and that the ten-day-old Sent/old.txt has been deleted. If the move is a copy followed by a delete, the source can outlive the copy for a moment. The pruning of files older than seven days is probably a separate step after the moves. Either of these can still be pending when the asserts run.

I want to keep the file's own way of waiting rather than invent another. A fixed sleep, like the 200 ms in the fail-status test, would only make the race less likely, and it would slow every run. Having the manager signal a later state is not possible from a test, and the suite already decided that polling with a 5-second limit is how it handles trailing work. So the fix is to move each of these checks under a poll.

Plain eventually has one weakness for the checks that compare values: on timeout it fails with a bare "expected true". For a time comparison that tells nothing about what was read instead. I will add a sibling, eventuallyEquals, which takes the expected value and a Supplier of the actual one. It polls with the same 10 ms step and 5 s limit and ends with assertEquals(expected, actual.get()). A timeout then reports, say, expected 1100000000000 against whatever time the folder really had. The loop condition uses Objects.equals, so the helper needs imports of java.util.Objects and java.util.function.Supplier.

Boxing needs a check here. The expected values are boxed as Integer for the counts and Long for the times. The suppliers return int from size() and long from the time helper, boxed to the same types. Objects.equals and assertEquals(Object, Object) therefore compare like with like: 3 against Integer 3, and 1100000000000L against Long 1100000000000.

Reading a time inside a supplier runs into the problem the lines helper already solves: Files.getLastModifiedTime throws IOException, which a Supplier cannot declare. I will add a small millis(Path) helper that wraps the exception in java.io.UncheckedIOException, written the same way as in lines. A missing folder would then end the poll at once with that exception instead of polling. That is acceptable, because each time check follows an assertion that d/sub/a.txt exists, so both d and d/sub exist by then.

In the report test, the single combined wait becomes three waits with eventuallyEquals: on the record count, on written::size and on the number of report file lines, each expecting 3. The existing assertEquals(3, written.size()) stays where it is. It now simply holds, and the per-job checks that follow still run over all three reports. The lambdas capture report, written and reports, all effectively final. In the folders test, the four time assertions become eventuallyEquals calls on millis of the same paths with the same expected values. time and down are never reassigned, so the lambdas may capture them.

In the Sent test, the wait for the two arrivals stays. The check that local b.txt is gone becomes eventually(() -> !Files.exists(local.resolve("b.txt"))), and the check on old becomes the same form on old. I will keep the comment about moving rather than copying and add that the source and the pruning may trail. The final state asserted is unchanged: the source gone, the old file deleted, the server holding b.txt. The test now only tolerates the delay the suite already accepts elsewhere.

What the tests should pin down stays exactly as it was: three reports of 5 bytes each, the report file's first line with "\t1\tupload complete", both folder times kept exactly, in both directions, and the move and prune in Sent. Only the timing tolerance changes. Each wait is bounded by the same 5 seconds, so a real regression, such as a folder time never being set, still fails. The failure now names the value that was seen.

@@ -15,9 +15,11 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -95,6 +97,25 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/** like eventually, but a timeout fails with the value last seen against the one expected */
+	private static void eventuallyEquals(Object expected, Supplier<?> actual) throws InterruptedException {
+		// The same 10 ms polling for up to 5 s, then one last comparison that names both values.
+		long end = System.currentTimeMillis() + 5000;
+		while (!Objects.equals(expected, actual.get()) && System.currentTimeMillis() < end)
+			Thread.sleep(10);
+		assertEquals(expected, actual.get());
+	}
+
+	/** the last modified time of the path in ms, for conditions that cannot throw */
+	private static long millis(Path path) {
+		try {
+			return Files.getLastModifiedTime(path).toMillis();
+		} catch (IOException e) {
+			// The supplier used by eventuallyEquals cannot throw a checked exception.
+			throw new java.io.UncheckedIOException(e);
+		}
+	}
+
 	@Test
 	void eachJobIsReportedToTheWriterAndTheReportFile() throws Exception {
 		Path reports = Files.createDirectory(local.resolve("reports"));
@@ -110,8 +131,10 @@
 		}
 		List<Path> files = List.of(file("a.txt"), file("b.txt"), file("c.txt"));
 		transfer(() -> manager.upload(files));
-		// Records and report file lines may trail the idle state.
-		eventually(() -> report.getRecords().size() == 3 && lines(reports).size() == 3);
+		// Records, the writer's reports and report file lines may all trail the idle state.
+		eventuallyEquals(3, () -> report.getRecords().size());
+		eventuallyEquals(3, written::size);
+		eventuallyEquals(3, () -> lines(reports).size());
 		assertSame(report, manager.getReport());
 		assertEquals(3, written.size());
 		for (TransferReport job : written) {
@@ -149,14 +172,15 @@
 		Files.setLastModifiedTime(local.resolve("d"), FileTime.fromMillis(time + 1000));
 		transfer(() -> manager.upload(local.resolve("d")));
 		assertTrue(Files.exists(server.home().resolve("d/sub/a.txt")));
-		assertEquals(time, Files.getLastModifiedTime(server.home().resolve("d/sub")).toMillis());
-		assertEquals(time + 1000, Files.getLastModifiedTime(server.home().resolve("d")).toMillis());
+		// The folder times are set as the job wraps up, which may trail the idle state.
+		eventuallyEquals(time, () -> millis(server.home().resolve("d/sub")));
+		eventuallyEquals(time + 1000, () -> millis(server.home().resolve("d")));
 
 		Path down = Files.createDirectory(local.resolve("down"));
 		transfer(() -> manager.download("d", down.toString()));
 		assertTrue(Files.exists(down.resolve("d/sub/a.txt")));
-		assertEquals(time, Files.getLastModifiedTime(down.resolve("d/sub")).toMillis());
-		assertEquals(time + 1000, Files.getLastModifiedTime(down.resolve("d")).toMillis());
+		eventuallyEquals(time, () -> millis(down.resolve("d/sub")));
+		eventuallyEquals(time + 1000, () -> millis(down.resolve("d")));
 	}
 
 	@Test
@@ -170,9 +194,10 @@
 		transfer(() -> manager.upload(files));
 		eventually(() -> Files.exists(local.resolve("Sent/a.txt")) && Files.exists(local.resolve("Sent/b.txt")));
 		assertTrue(Files.exists(server.home().resolve("b.txt")));
-		// The file was moved to Sent, not copied.
-		assertFalse(Files.exists(local.resolve("b.txt")));
-		assertFalse(Files.exists(old));
+		// The file was moved to Sent, not copied. Its source may outlive the copy for a moment,
+		// and the old file is pruned after the moves, so both are waited for.
+		eventually(() -> !Files.exists(local.resolve("b.txt")));
+		eventually(() -> !Files.exists(old));
 	}
 
 	@Test
